Scrolling in the stencil editor zooms around the centre of the view, wherever the cursor is. Whatever the user is pointing at slides away with every step, so working on a detail near an edge means zooming, panning back and zooming again. The tracked scene cell also goes stale, because the wheel changes what lies under the cursor without updating it.

The wheel should zoom around the pointer: the scene point under the cursor stays under it, and the tracked cell matches. Step size and zoom limits stay as they are, and scrolling at a limit must not move the view.

The scroll handler only touches the zoom. For a negative amount it halves StencilEditor.camera.zoom, raises it to 1/32 if it has fallen below that, and updates the camera; for a positive amount it doubles the zoom, cuts it to 4 if it has gone above, and updates again. Nothing there looks at the mouse or at the camera position, and an orthographic camera scales about its own position, so the only scene point that holds still on screen is the one at the middle of the view.

The second effect is quieter. pointerScenePosition is documented as being rewritten on every move or drag, and a scroll is neither. After a zoom step the cursor sits over a different cell, but the field that subclasses read still holds the earlier one until the mouse moves.

Some numbers make it concrete. Take a window 800 pixels wide with a viewport of the same width, the camera at x 0, zoom 1, and the pointer at screen x 600. The pointer is 200 pixels right of centre, so it is over scene x 200. One inward step sets the zoom to 0.5, and the pointer is now over scene x 100, while pointerScenePosition.x still says 200. The thing the user aimed at has moved to 400 pixels right of centre, which is the very edge of the window.

The cure is to measure the scene point under the pointer before the zoom changes, apply the zoom, measure again, and shift the camera by the difference. In the example the second measurement gives 100, so position.x grows by 200 minus 100 and becomes 100. The pointer is then over 100 plus 200 times 0.5, which is 200 again. An outward step from there with the mouse at rest measures 200, then 300 at zoom 1, shifts by -100 and returns the camera to 0, so in and out cancel.

I could derive the shift from the pointer's offset to the window centre and the two zoom values, but that means repeating the camera's viewport scaling and the downward screen y by hand. Unprojecting twice leaves both to the camera, and x and y get the same treatment with no special sign. The cost is one extra camera update per step, because unproject works from matrices that update recomputes; the first update has to come before the second measurement, and the last one after the shift.

The anchor must be the unfloored position. pointerScenePosition is floored to whole cells, and at zoom 1/32 one cell is wide on screen, so anchoring to it would make the view lurch by up to a cell. pointerScenePositionF already holds the exact value, so I pull its two lines out of unprojectScreenXY into a small private helper and use that for the second measurement. The first goes through unprojectScreenXY itself, which brings the cell up to date. The second must not, since it runs before the shift and would store a cell the pointer is not going to be over. The cell from the first call remains right after the shift, because keeping that point in place is the whole aim.

For the pointer location I read Gdx.input.getX() and getY() when the scroll arrives rather than reuse lastScreenPosition. That field is only as fresh as the last event this mode instance handled, and a mode that has just become active may not have had one. EraserMode and PencilMode already feed the same two calls to mouseMoved, so the coordinates are in the space unprojectScreenXY expects. That call also sets lastScreenPosition to the current pointer, which is a sound origin for the next pan delta.

The limits need care in two ways. I keep each bound tied to its own direction, with Math.max against 1/32 going in and Math.min against 4 going out, so the zoom that results from any starting value is the same as today. When the result equals the current zoom, as at 4 with a positive amount, the step returns before touching anything, so rounding in the two unprojections cannot nudge the view while someone keeps spinning the wheel at a limit.

Callers do see a difference: a scroll step now changes the camera's position as well as its zoom, and refreshes pointerScenePosition. SlotsEditMode passes its scrolls on through super.scrolled, so it picks this up with no change of its own, and the handler still ends by returning super.scrolled. Anything elsewhere that assumes only panning moves the camera still has to be checked, though that is probably rare with a shared camera.

A test should put the pointer off centre, scroll once each way, and assert within a small tolerance that the unprojected point under it is unchanged and that the camera ends where it began. It should also check that a step at 4 or at 1/32 leaves the position exactly alone, that a pointer in the centre gives practically no shift, and that pointerScenePosition agrees with a fresh unprojection after a zoom, including at negative scene coordinates where flooring matters.

@@ -3,7 +3,8 @@
  * drawing to each concrete mode. Each pointer event goes through unprojectScreenXY, which stores
  * both the raw screen position and the floored scene cell that subclasses read from
  * pointerScenePosition. Space plus left-drag pans the shared StencilEditor.camera, and the scroll
- * wheel zooms it by powers of two.
+ * wheel zooms it by powers of two around the pointer, so the scene point under the cursor stays
+ * where it is on screen.
  */
 package com.alrovel.pulp.editor.stencil.modes;
 
@@ -19,10 +20,22 @@
 
 public abstract class StencilEditorMode extends InputAdapter {
     /**
-     * Integer scene cell under the pointer, rewritten on every move or drag; the method returns
-     * this same instance, so callers must copy it to keep a value.
+     * Closest zoom the scroll wheel reaches.
+     */
+    private static final float MIN_ZOOM = 1f / 32f;
+    /**
+     * Widest zoom the scroll wheel reaches.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Integer scene cell under the pointer, rewritten on every move, drag or change of zoom; the
+     * method returns this same instance, so callers must copy it to keep a value.
      */
     protected IntVector2 pointerScenePosition = new IntVector2();
+    /**
+     * Unfloored result of the latest unprojection, only valid right after it.
+     */
     private Vector3 pointerScenePositionF = new Vector3();
     /**
      * Screen position of the previous event, used as the origin of the next pan delta.
@@ -40,8 +53,7 @@
      */
     public IntVector2 unprojectScreenXY(int screenX, int screenY) {
         lastScreenPosition.set(screenX, screenY);
-        pointerScenePositionF.set(screenX, screenY, 0);
-        StencilEditor.camera.unproject(pointerScenePositionF);
+        unprojectExact(screenX, screenY);
         pointerScenePosition.set(
                 MathUtils.floor(pointerScenePositionF.x),
                 MathUtils.floor(pointerScenePositionF.y));
@@ -49,6 +61,38 @@
     }
 
     public void resetView() {}
+
+    /**
+     * Writes the unfloored scene position of a screen point to pointerScenePositionF, leaving the
+     * scene cell and the pan origin alone.
+     */
+    private void unprojectExact(int screenX, int screenY) {
+        pointerScenePositionF.set(screenX, screenY, 0);
+        StencilEditor.camera.unproject(pointerScenePositionF);
+    }
+
+    /**
+     * Applies the zoom, then shifts the camera so the scene point under the pointer stays there.
+     */
+    private void zoomAroundPointer(float zoom) {
+        // Already at a limit: leave the view exactly where it is.
+        if (zoom == StencilEditor.camera.zoom) {
+            return;
+        }
+        int screenX = Gdx.input.getX();
+        int screenY = Gdx.input.getY();
+        // The cell stored here is still the right one after the shift below.
+        unprojectScreenXY(screenX, screenY);
+        float anchorX = pointerScenePositionF.x;
+        float anchorY = pointerScenePositionF.y;
+
+        StencilEditor.camera.zoom = zoom;
+        StencilEditor.camera.update();
+        unprojectExact(screenX, screenY);
+        StencilEditor.camera.position.x += anchorX - pointerScenePositionF.x;
+        StencilEditor.camera.position.y += anchorY - pointerScenePositionF.y;
+        StencilEditor.camera.update();
+    }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
@@ -80,18 +124,10 @@
         // Zoom halves per scroll step down to 1/32 and doubles up to 4; from 1, five inward steps
         // reach 1/32 and a sixth is clamped.
         if (amount < 0) {
-            StencilEditor.camera.zoom /= 2;
-            if (StencilEditor.camera.zoom < 1f / 32f) {
-                StencilEditor.camera.zoom = 1f/32f;
-            }
-            StencilEditor.camera.update();
+            zoomAroundPointer(Math.max(StencilEditor.camera.zoom / 2, MIN_ZOOM));
         }
         if (amount > 0) {
-            StencilEditor.camera.zoom *= 2;
-            if (StencilEditor.camera.zoom > 4) {
-                StencilEditor.camera.zoom = 4;
-            }
-            StencilEditor.camera.update();
+            zoomAroundPointer(Math.min(StencilEditor.camera.zoom * 2, MAX_ZOOM));
         }
 
         return super.scrolled(amountX, amount);
